Tests that need the app to move between screens have no shared way to wait for it. Only the walk to the main screen polls, in its own inline loop. Tests should be able to wait, with a time limit, until a screen is left or a wanted screen appears, instead of checking at once or copying that loop.

Today `main()` waits out the intro's view time and then polls by hand. The loop runs `host.waitMs(100)` up to 50 times while `host.current()` is still an `IntroActivity`, so it waits at most 5000 ms. Afterwards it taps "close" unless the main screen is shown. That polling is the only tolerance the base class gives for a slow screen change. A test that expects another screen, such as the ad screen or the main screen after a login, either checks `screen()` straight away or has to write the same loop again. The MainTest check `if (!(screen() instanceof MainActivity)) host.tap("close", 0)` shows tests are already repeating parts of this logic.

I want two small helpers next to `screen()`. One waits while the shown screen is of a given kind and returns whatever screen follows. The other waits until a screen of a given kind is shown and returns whether it arrived. Both poll in 100 ms steps up to a limit in milliseconds and use `Class.isInstance`, so subclasses count as well. I then rewrite the loop in `main()` on top of the first helper, so the waiting rule lives in one place. I could have added only an "until" helper, but `main()` genuinely needs "while": the intro can lead either to the ad screen or to the main screen, so it waits for the intro to go rather than for one particular successor.

`main()` must behave as before. The counter runs `waited` = 0, 100, … 4900 while `waited < 5000`, which is 50 steps at most, the same as `i < 50`. When the intro is already gone, the helper waits zero steps and returns the current screen at once, as the old loop did. For example, if the splash lingers 300 ms past the view time, the old code loops three times and then sees `MainActivity`. The new code does the same three steps, `leave(IntroActivity.class, 5000)` returns that `MainActivity`, and no "close" tap happens. If the ad screen follows instead, both versions tap "close".

If `maxMs` is zero or negative, neither helper waits, and each reports the screen as it is. If the wanted screen never comes, `reach` returns false after the limit instead of throwing, so the calling test makes its own assertion. No existing caller changes.

@@ -56,13 +56,25 @@
         intro();
         host.waitMs(server.data.getAsJsonObject("intro").get("intropageViewTime").getAsLong());
         // The splash counts from when the load has answered, which a busy machine may delay.
-        for (int i = 0; i < 50 && host.current() instanceof kr.co.melnovia.view.IntroActivity; i++) host.waitMs(100);
-        if (!(host.current() instanceof kr.co.melnovia.view.MainActivity)) host.tap("close", 0);
+        Activity next = leave(kr.co.melnovia.view.IntroActivity.class, 5000);
+        if (!(next instanceof kr.co.melnovia.view.MainActivity)) host.tap("close", 0);
         return host;
     }
 
     protected Activity screen() {
         return host.current();
+    }
+
+    /** Waits, in steps of 100 ms up to maxMs, while a screen of this kind is shown; the screen shown then. */
+    protected Activity leave(Class<? extends Activity> from, long maxMs) {
+        for (long waited = 0; waited < maxMs && from.isInstance(host.current()); waited += 100) host.waitMs(100);
+        return host.current();
+    }
+
+    /** Waits, in steps of 100 ms up to maxMs, until a screen of this kind is shown; whether it is. */
+    protected boolean reach(Class<? extends Activity> to, long maxMs) {
+        for (long waited = 0; waited < maxMs && !to.isInstance(host.current()); waited += 100) host.waitMs(100);
+        return to.isInstance(host.current());
     }
 
     /** The radio service's player; null before the service has played. */
